On a confirmed submit, the form upload passes twenty separate string arguments, one per form value, through the submit listener into the upload method. The same twenty values are listed again when the background task starts, though that task never reads them. With so many same-typed values in a row, two swapped arguments still compile and would silently send one field's value under another's key.

The update request should be built in one place, straight from the values read off the form at submit time. The endpoint must still get exactly the same fields and values as today.

Today the positive button of the submit dialog calls GetDataFromEditText, runs the three required-field checks, and then calls SendDataToServer with twenty positional strings. These are PP1, Application1 and the other ...1 fields, plus uname, statusPP and GetImageNameFromEditText. SendDataToServer declares each one as a final parameter, and every one but uname has the same name as the matching field, so it shadows that field. The local AddData class captures them, and its doInBackground puts each into a HashMap under the key the update endpoint expects. At the end, add.execute is handed the same twenty values again, but doInBackground never reads its params.

The twenty-argument signature is the weak point. Every value is a String, so the compiler checks only the count. The order at the call site has to match a declaration written many lines away, and only care keeps it matching the order of the put calls. loadDemand1 comes before fConnected1 in both the call and the signature, while statusPP and uname sit in the middle. Swapping two neighbours anywhere in that chain would send, for example, the consumer number as the meter number with no sign of trouble. The execute arguments are a third copy of the list that serves no purpose.

I want to build the request map once, in a helper on the activity that reads the fields GetDataFromEditText has just filled. SendDataToServer would then take that map. The helper needs only uname as a parameter, because uname is a local of onCreate captured by the listener. Everything else is already an instance field: PP1 through ConsumerLoad1, statusPP, and GetImageNameFromEditText, which the listener sets from PP just before the checks. The call site becomes SendDataToServer(buildFormData(uname)). AddData's doInBackground only sends the captured map, and add.execute takes no arguments. That is legal because execute is varargs and the params were never used.

Two other options come to mind. One is to keep the parameter list and drop only the execute arguments, but that leaves the real hazard. The other is to have doInBackground read the fields directly, which is worse. doInBackground runs on a worker thread, and the capture click listener reassigns PP1 on the UI thread, so the request could pick up a value written after the user pressed Yes. Building the map on the UI thread inside the dialog's onClick keeps the snapshot exactly where it is today: taken at submit time, after poleData has started its tasks and before this task runs.

The map contents must not change, because the server reads these keys. I am moving the put calls as they are, in the same order, with the same keys. The comment about status carrying statusPP and imgPath carrying the pp label moves with them. The javadoc on SendDataToServer talks about values "captured as finals by the local class", which will no longer be true, so I am rewriting it to say the method posts a prepared map. The new helper gets its own short javadoc saying it must run after GetDataFromEditText.

As an example, take a record whose label reads "P7", with Application "A1", ConsumerName "Ravi", AadharNumber "1234", an empty loadDemand, and uname "NA". Under the present lines, GetDataFromEditText sets statusPP to "1" because loadDemand1 is empty, and the twenty arguments carry pp=P7, Application=A1, loadDemand="", userName=NA, status=1 and imgPath=P7 into the map. Under the new lines, the helper reads the same fields right after GetDataFromEditText and yields the identical twenty entries. If AadharNumber is empty instead, the third check shows "Please Fill Aadhar No" and neither version builds or sends anything. The helper is only called in the final else branch.

Nothing outside the class is affected. SendDataToServer is private, so its signature can change freely. The launcher still starts the activity with a "pp" extra, and the test helper probably only builds the activity from a pp value, so neither depends on the upload method's parameters. poleData and syncData stay as they are, and the order of the two uploads stays the same.

A test should pin the request contents. After setting the form fields and calling GetDataFromEditText, the helper's map should hold exactly twenty keys, with userName equal to the uname passed in, imgPath equal to GetImageNameFromEditText, and status "1" when any of the tracked fields is empty. That guards the key names the endpoint relies on far better than the old positional call could.

@@ -192,7 +192,7 @@
                             poleData();
                             // uname is the value read in onCreate; preferences are not read again
                             // at submit time.
-                            SendDataToServer(PP1, Application1, ConsumerName1, AadharNumber1, loadDemand1, fConnected1, ConnectionRequired1, infra1, Latitude1, Longitude1, uname, statusPP, GetImageNameFromEditText, ConsumerNumber1, meter1, meterboxstatus1, meterNumber1, CapecitorPresent1, CapecitorWorkingStatus1, ConsumerLoad1);
+                            SendDataToServer(buildFormData(uname));
                         }
                     }
                 }).setNegativeButton("No", null).show();
@@ -502,10 +502,41 @@
 
 
     /**
-     * Posts the whole form to the update endpoint, using the GetDataFromEditText snapshot plus
-     * uname and the pp label, all captured as finals by the local class.
-     */
-    private void SendDataToServer(final String PP1, final String Application1, final String ConsumerName1, final String AadharNumber1, final String loadDemand1, final String fConnected1, final String ConnectionRequired1, final String infra1, final String Latitude1, final String Longitude1, final String uname, final String statusPP, final String GetImageNameFromEditText, final String ConsumerNumber1, final String meter1, final String meterboxstatus1, final String meterNumber1, final String CapecitorPresent1, final String CapecitorWorkingStatus1, final String ConsumerLoad1) {
+     * Builds the update request from the GetDataFromEditText snapshot plus uname and the pp label,
+     * so it must run after GetDataFromEditText on the UI thread.
+     */
+    private HashMap<String, String> buildFormData(String uname) {
+        HashMap<String, String> data = new HashMap<>();
+        // These keys are the field names the update endpoint receives; status carries
+        // statusPP, and imgPath carries the pp label, which also names the photo file.
+        data.put("pp", PP1);
+        data.put("Application", Application1);
+        data.put("ConsumerName", ConsumerName1);
+        data.put("AadharNumber", AadharNumber1);
+        data.put("loadDemand", loadDemand1);
+        data.put("fConnected", fConnected1);
+        data.put("ConnectionRequired", ConnectionRequired1);
+        data.put("infra", infra1);
+        data.put("Latitude", Latitude1);
+        data.put("Longitude", Longitude1);
+        data.put("userName", uname);
+        data.put("status", statusPP);
+        data.put("imgPath", GetImageNameFromEditText);
+        data.put("ConsumerNumber", ConsumerNumber1);
+        data.put("meter", meter1);
+        data.put("meterboxstatus", meterboxstatus1);
+        data.put("meterNumber", meterNumber1);
+        data.put("CapecitorPresent", CapecitorPresent1);
+        data.put("CapecitorWorkingStatus", CapecitorWorkingStatus1);
+        data.put("ConsumerLoad", ConsumerLoad1);
+        return data;
+    }
+
+    /**
+     * Posts the prepared form fields to the update endpoint; the map is captured as a final by the
+     * local class.
+     */
+    private void SendDataToServer(final HashMap<String, String> data) {
 
         class AddData extends AsyncTask<String, Void, String> {
             ProgressDialog dialog;
@@ -544,35 +575,12 @@
 
             @Override
             protected String doInBackground(String... params) {
-                HashMap<String, String> data = new HashMap<>();
-                // These keys are the field names the update endpoint receives; status carries
-                // statusPP, and imgPath carries the pp label, which also names the photo file.
-                data.put("pp", PP1);
-                data.put("Application", Application1);
-                data.put("ConsumerName", ConsumerName1);
-                data.put("AadharNumber", AadharNumber1);
-                data.put("loadDemand", loadDemand1);
-                data.put("fConnected", fConnected1);
-                data.put("ConnectionRequired", ConnectionRequired1);
-                data.put("infra", infra1);
-                data.put("Latitude", Latitude1);
-                data.put("Longitude", Longitude1);
-                data.put("userName", uname);
-                data.put("status", statusPP);
-                data.put("imgPath", GetImageNameFromEditText);
-                data.put("ConsumerNumber", ConsumerNumber1);
-                data.put("meter", meter1);
-                data.put("meterboxstatus", meterboxstatus1);
-                data.put("meterNumber", meterNumber1);
-                data.put("CapecitorPresent", CapecitorPresent1);
-                data.put("CapecitorWorkingStatus", CapecitorWorkingStatus1);
-                data.put("ConsumerLoad", ConsumerLoad1);
                 String result = ruc.sendPostRequest(REGISTER_URL, data);
                 return result;
             }
         }
         AddData add = new AddData();
-        add.execute(PP1, Application1, ConsumerName1, AadharNumber1, loadDemand1, fConnected1, ConnectionRequired1, infra1, Latitude1, Longitude1, uname, statusPP, GetImageNameFromEditText, ConsumerNumber1, meter1, meterboxstatus1, meterNumber1, CapecitorPresent1, CapecitorWorkingStatus1, ConsumerLoad1);
+        add.execute();
     }
 
 
